Kinds 6 to 11 of the default value factory hand back whatever the holder classes' static fields contain at call time. If one of those fields is still null, the caller silently remembers null and fails later, far from the cause. A warning should identify the kind and the holder field involved. The value returned must stay exactly as it is today.

Most kinds in invoke build a fresh state with RuntimeKt.stateOf, so their result is never surprising: it is always a new state around a known starting value. Kinds 6 to 11 are different. They read DefaultHolder.value, DefaultPairHolder.value, SharedHolder.value, CachedHolder.value, StaticHolder.value and DefaultPairHolder.alternate and return them as they are. Whether those fields are filled depends on when and in what order the holder classes initialise, which this class has no say in. When one of them is null, the factory passes null on and nothing records where it came from. The caller then holds a null it probably did not expect, and the eventual failure shows up somewhere unrelated.

I want the factory to say so when this happens. It should name the kind and the field, because six kinds share the same shape and a bare "null default" message would not tell them apart. The least intrusive way is a small private static helper, held(kind, source, value). It logs through java.util.logging at WARNING when value is null and otherwise returns value untouched. Each of the six cases then returns held(...) with its own kind number and field name written out. The standard library logger needs no new dependency, only two imports. I keep the return value identical, including the null, because callers rely on getting today's results and turning null into an exception or a fallback would change behaviour.

I considered logging in the default branch instead, since unmapped kinds quietly yield UnitValue.INSTANCE. But kind 29 is passed on purpose by the detail item content, so a message there would fire on ordinary use and bury the real signal. The null holder case is the one that is actually anomalous. I also considered logging every call to kinds 6 to 11 at a fine level. That would be noise, because the interesting event is only the null.

As an example, suppose DefaultHolder.value is null when new DefaultValueFactory(6).invoke() runs. Today the call returns null with no trace. With the helper it still returns null, and it also logs a WARNING: "DefaultValueFactory kind 6 returned null from DefaultHolder.value". If the field holds an object, the same object comes back and nothing is logged. Kind 11 with a null DefaultPairHolder.alternate logs "kind 11 returned null from DefaultPairHolder.alternate". The message arguments go in an Object array, so the message is only formatted when WARNING is enabled. The warning repeats on every call while the field stays null. I accept that, because each such call hands out a null.

The comment on case 6 says each call returns whatever the field holds. That stays true, but it should also mention the warning. A test should attach a Handler to the class's logger, set a holder field to null, and check two things: that invoke still returns null, and that exactly one WARNING record carries the matching kind and source. With a non-null field there should be no record, and the same instance should come back.

@@ -16,12 +16,28 @@
 import defaults.SharedHolder;
 import defaults.StaticHolder;
 import functions.FunctionZero;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.LongStateHolder;
 import runtime.LongStateSupport;
 import runtime.RuntimeKt;
 import runtime.SharedSingleton;
 
 public final class DefaultValueFactory implements FunctionZero {
+    private static final Logger LOG = Logger.getLogger(DefaultValueFactory.class.getName());
+
+    /**
+     * Returns a value held in a static field of a holder class unchanged, logging a warning when
+     * the field is still null so that a missing default can be traced to its kind and source.
+     */
+    private static Object held(int kind, String source, Object value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "DefaultValueFactory kind {0} returned null from {1}",
+                    new Object[] {kind, source});
+        }
+        return value;
+    }
+
     /**
      * Read on every invoke. Values 0 to 28 are mapped, and anything else yields
      * UnitValue.INSTANCE.
@@ -52,18 +68,19 @@
                 return RuntimeKt.stateOf(Boolean.FALSE, SharedSingleton.structuralPolicy);
             case 6:
                 // Unlike the stateOf cases, nothing is built here; each call returns whatever
-                // DefaultHolder.value holds at that moment.
-                return DefaultHolder.value;
+                // DefaultHolder.value holds at that moment. A null held value is still returned,
+                // but logged as a warning naming the kind and the field.
+                return held(6, "DefaultHolder.value", DefaultHolder.value);
             case 7:
-                return DefaultPairHolder.value;
+                return held(7, "DefaultPairHolder.value", DefaultPairHolder.value);
             case 8:
-                return SharedHolder.value;
+                return held(8, "SharedHolder.value", SharedHolder.value);
             case 9:
-                return CachedHolder.value;
+                return held(9, "CachedHolder.value", CachedHolder.value);
             case 10:
-                return StaticHolder.value;
+                return held(10, "StaticHolder.value", StaticHolder.value);
             case 11:
-                return DefaultPairHolder.alternate;
+                return held(11, "DefaultPairHolder.alternate", DefaultPairHolder.alternate);
             case 12:
                 return RuntimeKt.stateOf(Boolean.FALSE, SharedSingleton.structuralPolicy);
             case 13:
